The home tests can only answer a platform permission prompt all or nothing: every requested permission is granted, or every one is refused. The Bluetooth prompt asks for more than one permission at once, and a real user can grant some of them and refuse the rest, so that path is never exercised. I want the prompt helper to also grant just the named permissions and refuse the others, and to fail loudly if a test names one the prompt never asked for. A VIP test should cover a Bluetooth prompt answered in part.

Today the helper `answer(Activity a, boolean grant)` takes the last `PermissionsRequest` recorded by the activity's shadow. If `grant` is true it grants the whole `requestedPermissions` array on the shadow application. It then fills one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`, hands them to `onRequestPermissionsResult` and idles the main looper. The only two answers a test can give are "yes to everything" and "no to everything".

That is a real gap for this screen. Elsewhere the file grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` together before the Bluetooth entry opens `BluetoothDetectionActivity`, which suggests the Bluetooth gate asks for several permissions in one prompt. The platform lets a user approve some entries of such a prompt and refuse others, and the app's result handler has to decide what a mixed answer means. None of the current cases can reach that branch. The doc comment at the top of the file also describes `answer` as simply replying to the prompt, so the mixed case is not even mentioned.

I want a second form of `answer` that takes the activity and the permissions the user grants, as varargs. Each requested permission that appears in that list is granted on the shadow application and reported as `PERMISSION_GRANTED`. Every other requested permission is left alone and reported as `PERMISSION_DENIED`. The existing boolean form then delegates: `true` passes the whole requested array, `false` passes an empty array. That keeps a single code path for building results, so the two forms cannot drift apart.

I considered a list of booleans or an int array matching the request order instead. It would be brittle, because the test would have to know the order the app requests permissions in. It would also read poorly, since `answer(main, true, false)` says nothing about which permission was refused. Naming the granted permissions reads like what the user does on the dialog and does not depend on order. A separate "deny these" form would mirror the same thing and add nothing.

Overload resolution needs a check. `answer(main, true)` and `answer(main, false)` still match the boolean form in the first resolution phase, because the varargs form is considered only after fixed-arity candidates fail. The existing call sites in `vipPermissionGates` therefore keep their meaning. A call like `answer(main, Manifest.permission.BLUETOOTH_CONNECT)` can only match the varargs form. Inside the boolean form the conditional yields a `String[]`, which binds to the varargs parameter directly.

Ordering has to match today's behaviour. The current comment stresses that granting updates the shadow application before the callback, so a `checkSelfPermission` inside `onRequestPermissionsResult` sees the new state. The new loop grants each accepted permission one by one, still before the callback. For a full grant the end state is the same as granting the array in one call. A denial still touches nothing. I keep that comment, reworded for granted and refused permissions rather than grant and denial.

One edge case deserves a hard failure. If a test names a permission the prompt did not ask for, for example `CAMERA` while the Bluetooth prompt is up, silently ignoring it would let a typo or a stale assumption pass. The test would then assert against a state it never set up. So the varargs form first checks every named permission against the requested list. If one is missing it throws `IllegalArgumentException` naming it and the requested list, before anything is granted or delivered. A test can rely on that: the throw leaves the permissions unchanged and the activity unaware. The boolean form never hits this check, because it only ever passes the requested array or nothing.

As an example, take a request of `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Today `answer(main, true)` grants both and delivers two `PERMISSION_GRANTED` results. `answer(main, false)` grants nothing and delivers two `PERMISSION_DENIED` results. After the change those two calls do exactly the same. The new call `answer(main, Manifest.permission.BLUETOOTH_CONNECT)` grants only `BLUETOOTH_CONNECT` and delivers `PERMISSION_GRANTED` for it and `PERMISSION_DENIED` for `BLUETOOTH_SCAN`. `answer(main, Manifest.permission.CAMERA)` throws and leaves both Bluetooth permissions and `CAMERA` as they were.

The new case, `bluetoothPromptAnsweredInPart`, starts a VIP home and turns the default adapter on, so the Bluetooth-off dialog is skipped. It taps `mainLYJC`, checks the permission dialog title and clicks allow, as `vipPermissionGates` does. It then pins that the last request contains both Bluetooth permissions. That is the premise of a partial answer, and it fails clearly if the gate ever asks for a single permission. Next it checks that naming `CAMERA` throws and that `CAMERA` is still denied on the application afterwards.

After that the test grants only `BLUETOOTH_CONNECT`. It asserts through the application's `checkSelfPermission` that `CONNECT` is now granted and `SCAN` is not; this is the helper's own contract. It also asserts that the app's dialog is closed, as it is after both a full grant and a full refusal in the existing case. The app's reaction to a mixed answer is the part I am least sure of. The full refusal in `vipPermissionGates` leads to the details settings page, and the partial refusal probably takes the same branch. I do not pin which intent appears. I only require that tapping the entry again does not reach `BluetoothDetectionActivity` while a permission is still missing. To do that the test drains every start the shadow application queued, beginning with what `tap` returns, and checks none of them. Draining also empties the queue, so a leftover settings intent cannot be mistaken for the result of the final tap. Finally `BLUETOOTH_SCAN` is granted and the entry must open `BluetoothDetectionActivity`, the same end state the existing gate test reaches.

The header comment is the other place that needs to follow. It says `answer` replies to the permission prompt and lists the scenarios the tests cover. I extend it to say the prompt can be answered wholesale or by granting only the given permissions, and add the partially answered Bluetooth prompt to the list. The settings test only uses `home(false)`, which this work does not touch, so nothing outside the class is affected. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * in preferences and App.instance; open starts MainActivity and waits for the profile when an id
  * is set. tap clicks an entry and returns the next activity start the shadow application recorded,
  * without running it. dialogTitle reads the app's dialog, and answer replies to the platform
- * permission prompt. Tests cover free-user entries, login redirects when signed out, the VIP
- * button after resume, simulated scans, and VIP permission gates.
+ * permission prompt, either wholesale or granting only the permissions it is given and refusing
+ * the rest. Tests cover free-user entries, login redirects when signed out, the VIP button after
+ * resume, simulated scans, VIP permission gates, and a Bluetooth prompt answered in part.
  */
 package com.elridor.social.ui.main;
 
@@ -119,13 +120,31 @@
 
     /** The user answers the system's permission prompt that the last request raised. */
     static void answer(Activity a, boolean grant) {
+        // Granting names every requested permission; a denial names none.
+        answer(a, grant ? shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the last prompt permission by permission, as the platform allows: the
+     * permissions named are granted and every other requested one is refused.
+     */
+    static void answer(Activity a, String... granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Granting updates the shadow application before the callback, so a check inside
-        // onRequestPermissionsResult sees the new state; a denial leaves the permissions as they
-        // were.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        java.util.List<String> requested = java.util.Arrays.asList(r.requestedPermissions);
+        // Naming a permission the prompt did not ask for is a mistake in the test, so it fails
+        // before anything is granted or delivered.
+        for (String p : granted) {
+            if (!requested.contains(p)) throw new IllegalArgumentException(p + " was not requested by " + requested);
+        }
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        // Granted permissions update the shadow application before the callback, so a check inside
+        // onRequestPermissionsResult sees the new state; refused ones stay as they were.
         int[] results = new int[r.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            boolean yes = allowed.contains(r.requestedPermissions[i]);
+            if (yes) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // The result goes to the activity directly with one code per requested permission, and the
         // looper is then idled so any follow-up work runs.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
@@ -285,4 +304,35 @@
         assertNull(tap(d, "mainSXTWL"));
         assertEquals("请先连接wifi设备", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothPromptAnsweredInPart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver d = home(true);
+        Activity main = d.current();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tap(d, "mainLYJC");
+        assertEquals("允许“探测大师”查找蓝牙设备？", dialogTitle());
+        d.click("allow");
+        // The prompt asks for both Bluetooth permissions at once, so the user can keep one of them.
+        java.util.List<String> asked = java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_SCAN));
+        // Answering with a permission the prompt never asked for fails and changes nothing.
+        assertThrows(IllegalArgumentException.class, () -> answer(main, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Only BLUETOOTH_CONNECT is granted; BLUETOOTH_SCAN is refused and the dialog closes.
+        answer(main, Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertNull(dialogTitle());
+        // With one permission still missing, nothing started reaches the detection screen; the
+        // queue is drained so the last tap below reads only its own start.
+        for (Intent i = tap(d, "mainLYJC"); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(BluetoothDetectionActivity.class.getName().equals(screen(i)));
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(BluetoothDetectionActivity.class.getName(), screen(tap(d, "mainLYJC")));
+    }
 }
